The pack content codes for messages, images and calls sit in this class, but nothing here links them to the SMS, MMS and call-time counts. Any code that works from a content code has to write its own branch to pick the matching getter or setter. The class should answer "how much of this content does the pack grant" for a given code directly, so that mapping lives in one place.

The class declares three int constants, PackContentMessage, PackContentImage and PackContentTel, with the values 0, 1 and 2. It keeps three parallel count fields, smsCount, mmsCount and telMinuteCount, each with its own getter and setter. The constants and the counts clearly belong together, yet nothing in the class connects them. I know the package-extending adapter compares getApPackType() between neighbouring items and then shows either getSmsCount() or getTelMinuteCount() / 60 as the title. That choice is probably driven by a branch on the pack type in the caller. Each place that starts from a content code has to repeat that three-way mapping, and the copies can drift apart, for example if one of them forgets the image case.

I want a single keyed read and a single keyed write on the model itself. The read takes a content code and returns the matching count. The write takes a content code and a count and stores it in the matching field. One alternative would be to replace the three fields with an array indexed by the constants. I rule that out. The class is Serializable and is passed between components whole, so changing its fields would change its serialized form. It would also add indirection to the existing accessors, which many callers use by name. Keeping the fields and the six accessors exactly as they are means every current call still compiles and returns what it does today. The new methods only centralise the mapping.

Both methods use a switch over the three constants, which are compile-time constants and so are valid case labels. Any other code throws IllegalArgumentException and names the code it got. Returning 0 there would quietly hide a wrong pack type as "nothing granted", which is worse for a purchase screen. The call-time case returns telMinuteCount unchanged. Since the adapter divides it by 60 before showing minutes, the value is probably stored in seconds, so the new method must not convert it. The Javadoc calls it call time and gives no unit. I also update the comment on the constants, because they now key these accessors as well.

Here are some examples. Suppose a pack has smsCount 100 and telMinuteCount 600. Today a caller holding content code 0 must branch to reach getSmsCount() and get 100. With the change, getContentCount(PackContentMessage) gives 100 and getContentCount(PackContentTel) gives 600. setContentCount(PackContentImage, 20) leaves getMmsCount() at 20. getContentCount(5) throws IllegalArgumentException with the message "Unknown pack content: 5".

A test should check three things. First, each of the three codes reads and writes the same field as its named accessor. Second, a write through one code leaves the other two counts untouched. Third, an unknown code throws in both directions. Moving existing callers over to the keyed methods can come later and is not needed for this change.

@@ -11,7 +11,8 @@
 
 public class InAppPurchaseInfo implements Serializable{
     /**
-     * Fixed codes 0, 1 and 2 for the content a pack covers: messages, images or calls.
+     * Fixed codes 0, 1 and 2 for the content a pack covers: messages, images or calls. They also key
+     * getContentCount and setContentCount, which map each code to the matching count field.
      */
     public static final int PackContentMessage = 0;//基础短信包
     public static final int PackContentImage = 1;//彩信包
@@ -102,6 +103,39 @@
         this.telMinuteCount = telMinuteCount;
     }
 
+    /**
+     * Returns the amount this pack grants for the given content code: the SMS count for
+     * PackContentMessage, the MMS count for PackContentImage and the call time for PackContentTel.
+     */
+    public int getContentCount(int packContent) {
+        switch (packContent) {
+            case PackContentMessage:
+                return smsCount;
+            case PackContentImage:
+                return mmsCount;
+            case PackContentTel:
+                return telMinuteCount;
+            default:
+                throw new IllegalArgumentException("Unknown pack content: " + packContent);
+        }
+    }
+
+    public void setContentCount(int packContent, int count) {
+        switch (packContent) {
+            case PackContentMessage:
+                this.smsCount = count;
+                break;
+            case PackContentImage:
+                this.mmsCount = count;
+                break;
+            case PackContentTel:
+                this.telMinuteCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pack content: " + packContent);
+        }
+    }
+
     public int getAliveDuration() {
         return aliveDuration;
     }
